Searching for widget controllers by name or by tag always covers everything below the starting controller. A caller who wants only the direct children, or only the first few levels, gets deeper matches mixed in, and the returned list does not say how deep each one sits.

Let callers limit how many levels down a name or tag search goes. One level means direct children only, and zero or less finds nothing. It should also be possible to ask explicitly for no limit. Existing searches must keep their results and order, and lookup by id stays as it is.

Both findByName and findByTagName loop over getChildren(root), add each child whose model matches, and then call themselves on that child whether it matched or not. Nothing in either signature lets a caller stop the descent. The only inputs are the starting controller, the string to compare and the list to fill, so every search runs to the bottom of the subtree.

That hurts when names or tags repeat at different levels, which is likely wherever containers are nested. The result is a flat list in pre-order, each parent before its children, and nothing in it records the level at which a match was found. A caller who wants only the near matches has to rebuild that information, or fetch the children and repeat the comparison by hand. The walk itself knows the level at every step, so the limit belongs there.

I add an overload of each method that takes an int maxDepth in front of the result list. It counts levels below the starting controller: 1 is the direct children, 2 adds the grandchildren. Each recursive call passes maxDepth - 1, and a call that arrives with zero or less returns the list untouched. The counting starts at the children because the header comment says these two searches never test the root, and I want that to hold with a limit as well.

A boolean for "direct children only" would be smaller, but it answers just one question, and a caller who needs two levels would be stuck again. Filtering the full result afterwards is no good either, since the depth is already lost by then and the deeper levels would have been walked for nothing. Merging both searches into one walk with a pluggable comparison is tempting, because the loops differ only in the getter they call, but that is a restructuring this feature does not need. I keep the two parallel methods and give both the same parameter in the same position.

The three-argument methods stay and hand over to the new ones with UNLIMITED_DEPTH, a public constant equal to Integer.MAX_VALUE. ScriptAPI calls both searches with three arguments and a raw new ArrayList(), and since the overloads differ in the number of arguments those calls still resolve to the same signatures. Counting down from Integer.MAX_VALUE does mean the unlimited case is technically a very large limit, but a recursive walk would exhaust the stack long before it got through that many levels, so no real tree can tell the difference. It also spares me a special negative value, which would clash with the rule that zero or less finds nothing.

Take a root with one container child A named "item", which in turn holds a child B also named "item". Today findByName(root, "item", list) adds A and then B, and there is no way to get A alone. With the new lines the same call still adds A and then B. With a limit of 1 it adds A, calls itself on A with 0 and returns at once, so the list holds only A. A limit of 2 gives A and B again, and a limit of 0 leaves the list as it was passed in.

A few edges deserve care. A null name or tag still matches nothing at any limit, because the null check in the loop is unchanged. The comment beside it in findByName says the whole tree is still walked in that case, which is no longer right once a limit can cut the walk short, so I reword it. The list passed in is still the one returned, including on the early return, so results from several calls can keep piling up in it.

The header comment needs the same attention. It says that the two searches collect every match, and that the depth of the tree bounds the stack. With a limit the first holds only within that limit, and the second becomes the smaller of the two depths. I leave findById without a limit: it stops at the first match, so deeper results never get mixed into its answer, and the need described here does not arise for it.

A test should build a tree of at least three levels below the root, with the same name and the same tag repeated on each. It should pin down limits of 1 and 2, a limit larger than the tree, zero and a negative number, and check the order as well as the contents. It should compare the three-argument call with the one given UNLIMITED_DEPTH, and run a limited search on a list that already has an entry to confirm that the entry survives. Running each case for both name and tag matters, since the two loops are separate and one could drift from the other.

@@ -2,7 +2,9 @@
  * Walks the tree of widget controllers depth-first, and only ContainerWidgetController instances
  * count as having children. findById stops at the first match and checks the root before its
  * descendants. findByName and findByTagName collect every match into the caller's list and never
- * test the root itself. All three recurse, so the depth of the tree bounds the stack they use.
+ * test the root itself; given a depth limit, they collect only the matches within that many levels
+ * below the root. All three recurse, so the depth of the tree, or the limit if that is smaller,
+ * bounds the stack they use.
  */
 package com.raltalor.purple.storytellingengine.android.util;
 
@@ -17,6 +19,12 @@
 
 /** Searches of the widget controller tree. */
 public final class WidgetControllerUtils {
+
+    /**
+     * Depth limit under which findByName and findByTagName reach every descendant; no tree that
+     * can be walked recursively is this deep.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
     private WidgetControllerUtils() {
     }
@@ -59,13 +67,27 @@
     public static List<AbstractWidgetController<? extends WidgetModel, ? extends View>> findByName(
             AbstractWidgetController<? extends WidgetModel, ? extends View> root, String name,
             List<AbstractWidgetController<? extends WidgetModel, ? extends View>> result) {
+        return findByName(root, name, UNLIMITED_DEPTH, result);
+    }
+
+    /**
+     * Adds the descendants of root with the given name to result, going at most maxDepth levels
+     * down: 1 covers the direct children only, and zero or less adds nothing.
+     */
+    public static List<AbstractWidgetController<? extends WidgetModel, ? extends View>> findByName(
+            AbstractWidgetController<? extends WidgetModel, ? extends View> root, String name,
+            int maxDepth,
+            List<AbstractWidgetController<? extends WidgetModel, ? extends View>> result) {
+        if (maxDepth <= 0) {
+            return result;
+        }
         // Matches are added in pre-order, each parent before its children.
         for (AbstractWidgetController<? extends WidgetModel, ? extends View> child : getChildren(root)) {
-            // A null name matches nothing, but the whole tree is still walked.
+            // A null name matches nothing, but the tree is still walked down to the limit.
             if (name != null && name.equals(child.getModel().getName())) {
                 result.add(child);
             }
-            findByName(child, name, result);
+            findByName(child, name, maxDepth - 1, result);
         }
         // The list passed in is the one returned, so results from several calls can pile up in it.
         return result;
@@ -75,12 +97,26 @@
     public static List<AbstractWidgetController<? extends WidgetModel, ? extends View>> findByTagName(
             AbstractWidgetController<? extends WidgetModel, ? extends View> root, String tag,
             List<AbstractWidgetController<? extends WidgetModel, ? extends View>> result) {
+        return findByTagName(root, tag, UNLIMITED_DEPTH, result);
+    }
+
+    /**
+     * Adds the descendants of root with the given tag to result, going at most maxDepth levels
+     * down: 1 covers the direct children only, and zero or less adds nothing.
+     */
+    public static List<AbstractWidgetController<? extends WidgetModel, ? extends View>> findByTagName(
+            AbstractWidgetController<? extends WidgetModel, ? extends View> root, String tag,
+            int maxDepth,
+            List<AbstractWidgetController<? extends WidgetModel, ? extends View>> result) {
+        if (maxDepth <= 0) {
+            return result;
+        }
         for (AbstractWidgetController<? extends WidgetModel, ? extends View> child : getChildren(root)) {
             // The same walk as findByName, comparing the model's tag instead.
             if (tag != null && tag.equals(child.getModel().getTag())) {
                 result.add(child);
             }
-            findByTagName(child, tag, result);
+            findByTagName(child, tag, maxDepth - 1, result);
         }
         return result;
     }
